The list of activated authenticators can only come from the JSON asset bundled in the app package. Changing which authenticators are offered on a device, for a field trial or a support case, means shipping a new build. Please let a copy of the same JSON, placed in the app's private files directory under the same name, take precedence over the bundled asset. If that copy is absent or cannot be parsed, behaviour should be exactly as today: the bundled asset is used, and if that also fails the result is null and every available authenticator is registered.

Today loadCustomAuthenticators takes the text of "custom_authenticator_list.json" from the app assets through readAssetText and parses it with Gson. If the read throws IOException or the JSON is malformed, the method returns null, and AuthenticatorManager treats that as "register every available authenticator". The asset is the only source, so the only way to change the list is to rebuild the package. What is missing is a per-installation source that can be written at runtime and still read by the same loader.

The app's private files directory is the natural place for it. It is reachable from the same Context that is already used for getAssets(). It needs no new permission, and only the app itself can write there. I keep the same file name, custom_authenticator_list.json, and hold it in one constant so the two lookups cannot drift apart. I keep the same JSON shape too, so the override is literally a copy of the asset with different contents, and no second format has to be documented.

I could make the files-directory copy replace the asset outright. Then a broken file would turn into "all authenticators", which is a surprising outcome for a typo. Instead the Gson parsing moves into its own helper, parseAuthenticators, which keeps the exact null-check and JsonSyntaxException handling that the method has now. The loader runs that helper on the override text first and returns its result only when it is non-null. Otherwise it runs the helper on the asset text. That gives a clean fallback chain, and the asset path keeps its current behaviour. An empty override file probably parses to null with Gson and therefore also falls through to the asset, which seems right.

I read the new file differently from readAssetText. That method sizes a buffer from available() and fills it with one read call, which is not guaranteed to return everything. For a file someone edits by hand I would rather not inherit that, so readOverrideText loops into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block, which readAssetText does not, and maps IOException to null the same way readAssetText does. It first checks file.isFile(), so a missing file is the quiet, common case and returns null without going through an exception. For the decoding I keep the platform default charset, the same as the asset path, so identical bytes give identical text from either source. I leave readAssetText itself untouched, because this feature does not ask for a change to the asset path.

Now the examples. Say the files directory has no such file and the asset holds a valid list. Today the method returns that parsed list. With the new lines, readOverrideText returns null, parseAuthenticators(null) returns null, and the asset is parsed exactly as before, so the result is the same. Say the asset is absent, but the files directory holds a valid list. Today readAssetText hits an IOException, the method returns null, and every authenticator is registered. With the new lines the file's list is returned. Say the file holds malformed JSON and the asset is valid. Then the JsonSyntaxException is swallowed inside the helper and the asset's list is used.

The comment above the method says that sApplicationContext must already be set because of getAssets(). With the override, getFilesDir() is called first on the same context, so a null context would now throw there instead. I rewrite the comment to name both calls and both readers. The file header also says that loadCustomAuthenticators reads through readAssetText and that any read or parse failure gives null. That stops being true, because one failure can now fall back to the other source. I rewrite it to describe the order and the fact that null comes only when neither source yields a list.

The new code needs ByteArrayOutputStream, File and FileInputStream from java.io, so those three imports go in next to the existing java.io ones. Nothing else in the file depends on these changes. deriveHash and its callers, which hash the username and the fingerprint key name, are not affected at all. The public signature of loadCustomAuthenticators stays as it is, so the call in AuthenticatorManager compiles and behaves as before whenever no override file exists.

A test should pin down four cases. First, with no override file, the result equals what the asset yields. Second, a valid override wins over a valid asset. Third, a malformed or empty override falls back to the asset. Fourth, with neither source the result is still null. A fifth case is worth adding for the reading loop: an override file larger than the 4096-byte buffer should parse completely.

A related question is whether the override should be merged with the asset instead of replacing it. The JSON lists which authenticators are activated, so a merge would have no clear meaning for exclusions. Whole-file precedence is simpler to reason about and matches how the asset is used today.

@@ -1,8 +1,9 @@
 /*
- * Loads an optional JSON asset listing which authenticators to activate, and derives a key by
- * iterated SHA-256. loadCustomAuthenticators reads the asset text through readAssetText and parses
- * it with Gson. Any read or parse failure gives null, which AuthenticatorManager treats as
- * "register every available authenticator".
+ * Loads an optional JSON list of which authenticators to activate, and derives a key by
+ * iterated SHA-256. loadCustomAuthenticators first looks for custom_authenticator_list.json in the
+ * app's private files directory through readOverrideText, then falls back to the bundled asset read
+ * through readAssetText; each text is parsed with Gson. If neither yields a parsed list the result
+ * is null, which AuthenticatorManager treats as "register every available authenticator".
  */
 package unnamed;
 
@@ -14,16 +15,30 @@
 import com.zennelor.nexsign.client.uaf.authenticator.AuthenticatorActivity;
 import com.zennelor.nexsign.client.uaf.authenticator.util.CustomActivatedAuthenticators;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class AuthenticatorConfigLoader {
+    private static final String CUSTOM_AUTHENTICATOR_LIST = "custom_authenticator_list.json";
+
     public static CustomActivatedAuthenticators loadCustomAuthenticators() {
-        // AuthenticatorActivity.sApplicationContext must already be set, because readAssetText
-        // catches only IOException and a null context would throw on getAssets().
-        String json = readAssetText(AuthenticatorActivity.sApplicationContext, "custom_authenticator_list.json");
+        // AuthenticatorActivity.sApplicationContext must already be set, because readOverrideText
+        // and readAssetText catch only IOException and a null context would throw on getFilesDir()
+        // or getAssets().
+        Context context = AuthenticatorActivity.sApplicationContext;
+        CustomActivatedAuthenticators custom = parseAuthenticators(readOverrideText(context, CUSTOM_AUTHENTICATOR_LIST));
+        if (custom != null) {
+            return custom;
+        }
+        return parseAuthenticators(readAssetText(context, CUSTOM_AUTHENTICATOR_LIST));
+    }
+
+    private static CustomActivatedAuthenticators parseAuthenticators(String json) {
         if (json != null) {
             try {
                 return new Gson().fromJson(json, CustomActivatedAuthenticators.class);
@@ -44,6 +59,32 @@
             open.read(bytes);
             open.close();
             return new String(bytes);
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    private static String readOverrideText(Context context, String str) {
+        // A copy of the list in the app's private files directory takes precedence over the
+        // bundled asset. It is read until end of stream rather than sized from available(), and
+        // decoded with the platform default charset like the asset.
+        File file = new File(context.getFilesDir(), str);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            InputStream open = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = open.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray());
+            } finally {
+                open.close();
+            }
         } catch (IOException unused) {
             return null;
         }
